A material row keeps its feeder size and feeder pitch as plain text, so anyone who wants to compare, sort or check them has to parse that text first. "8", "8.0" and "8 mm" describe the same feeder, yet as strings they all differ.

Let the row itself give both values as numbers in millimetres, equal for equal sizes however they were written. Text that is missing, zero, in another unit or not a number should give no value and raise no error. The stored text, the existing getters and setters, the serialized form and the bean properties must stay as they are.

The row declares reelWidth and sendPitch as String fields, commented only as Feeder Size and Feeder Pitch. The header comment says outright that no numeric parsing or unit check happens here. Both values are physical measurements, though, and the only thing a consumer can do with them today is compare characters. That is the gap I want to close.

A concrete case shows the cost. Suppose one row holds "8" as its reel width and another holds "8.0 MM". getReelWidth returns those two strings untouched, and equals on them is false although the tape is the same width. Sorting is no better: as text, "12" comes before "8". Every caller that cares has to write its own parsing, and those parsers can easily disagree about case, spaces or trailing zeros.

The obvious alternative is to change the field types to a numeric type. I reject that. The setters take String, so callers that pass text would stop compiling, and objects serialized earlier carry String fields that would no longer fit. It would also discard whatever the source actually said when the text is not a clean number. Keeping the raw text and offering a numeric reading next to it costs nothing to present callers.

Normalising inside the setters is the other tempting route, and I reject it for a similar reason. setReelWidth stores what it is given, and getReelWidth hands it back. If the setter started turning "8.0 MM" into "8", some screen or export that prints the original text would change without anyone asking for it. So the reading happens on demand, in two separate methods, and leaves the fields alone.

Naming needs some care. The class is a bean, and tools that look for get or is prefixes would probably pick up a method called getReelWidthInMm as a new property, which could then show up in copied objects or JSON. I therefore call the methods reelWidthInMm and sendPitchInMm, without the prefix. The comment above the accessors already talks about bean property names, so that is the natural place to record the reason.

For the return type I choose BigDecimal over Double. Pitches and widths may carry decimals, and an exact decimal compares cleanly without any tolerance. A boxed or object type also fits the class, where every field is a nullable reference: null can mean that there is no usable measure. A primitive would force me to invent a marker number.

That marker question deserves a word, because the importers in this program do set the ordering number to -1 when its text is not an integer. For an ordering number that is workable. For a width it is risky, since -1 would take part quietly in comparisons and minimum searches. Null makes the caller decide, and whoever wants to tell absent text from unreadable text can still look at the raw getter.

The accepted form is deliberately narrow: digits, optionally a point and more digits, then optional white space and an optional mm in any case. Outer blanks are trimmed first. A bare number counts as millimetres, which is probably what the feeder data means, since tape widths and pitches are normally given that way. What the imported files really contain still has to be checked against samples.

Everything else yields null instead of a guess. "10 inch" does not match, so it is not mistaken for ten millimetres. "W8" does not match either, and neither does "8,5", where the comma could be a decimal sign or a separator. A minus sign is outside the pattern too. Pulling the first number out of arbitrary text would be more generous, but it would turn a wrong unit into a believable wrong value.

Zero matches the pattern but is not a real feeder size or pitch, and in such data it more likely stands for something not filled in. I return null for it, so "0" and "0.0 mm" behave like missing text. That spares callers a second check before they divide by a pitch or look for the narrowest tape.

BigDecimal brings one trap: equals also looks at the scale, so 8 and 8.0 are not equal. Stripping trailing zeros fixes that, but on its own it turns 20 into 2E+1, which is ugly when printed. So when the stripped scale is negative I set it back to zero. That step only widens the scale, needs no rounding and cannot throw.

Following the two rows from before through the new code: "8" gives 8, and "8.0 MM" is matched with "8.0" as its number, then stripped to 8. The two results are equal by equals and share a hash code, so they can also serve as map keys. "12 mm" gives 12, which sorts after 8. "20" comes out as 20, and "0.50" as 0.5.

Serialization is unaffected. The serialVersionUID is computed from the class name, so new methods do not move it, and the compiled pattern is a static field that is never written with an instance. A Pattern is immutable and safe to share between threads, while the Matcher is created for each call. The header comment, however, becomes false as it stands, because it denies any parsing and says there are only getters and setters, so it has to be reworded.

A test should pin the equal readings of "8", "8.0" and " 8 MM ", the plain printing of "20", and null for null, empty text, "0", "W8", "8,5" and "10 inch". It should run the pitch through the same cases, at least briefly, to prove that each method reads its own field. It should also confirm that the raw getters still return the exact text that was set, and that a bean introspection lists no additional property.

@@ -1,13 +1,17 @@
 /*
  * Holds one material row for a machine table as a serializable bean: an ordering number mtrl,
  * machine position, material code, package type, feeder size, pitch and description, table-side
- * type and device code. Size and pitch are kept as Strings, so no numeric parsing or unit check
- * happens here. It has only getters and setters, every field is a nullable reference, and there is
+ * type and device code. Size and pitch are kept as Strings, exactly as they were set;
+ * reelWidthInMm and sendPitchInMm read them as numbers in millimetres and leave the text alone.
+ * Apart from these two it has only getters and setters, every field is a nullable reference, and there is
  * no equals or hashCode, so instances compare by identity.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.universal.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * IPC标准维护,初始化传入到PGM文件
@@ -21,6 +25,13 @@
     private static final long serialVersionUID = DsMtrlDto.class.getName().hashCode();
 
     /**
+     * A feeder measure written as text: an unsigned decimal number, alone or followed by "mm" in
+     * any case. A number without a unit counts as millimetres; any other unit does not match.
+     */
+    private static final Pattern MILLIMETRES =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:mm)?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 序号 排序用
      */
     private Integer mtrl;
@@ -42,11 +53,13 @@
 
     /**
      * Feeder Size
+     * Raw text as it was set, e.g. "8" or "8 mm"; see reelWidthInMm for the number
      */
     private String reelWidth;
 
     /**
      * Feeder Pitch
+     * Raw text as it was set, e.g. "4" or "4 mm"; see sendPitchInMm for the number
      */
     private String sendPitch;
 
@@ -127,6 +140,8 @@
     /**
      * The reel width and pitch accessors come after the others, but each maps one-to-one to its
      * field. Member order affects neither serialization nor the bean property names.
+     * The numeric readers after them carry no "get" prefix on purpose, so that they do not
+     * become additional bean properties.
      */
     public String getReelWidth() {
         return reelWidth;
@@ -143,4 +158,46 @@
     public void setSendPitch(String sendPitch) {
         this.sendPitch = sendPitch;
     }
+
+    /**
+     * Reads the feeder size as a number, so that "8", "8.0" and "8 mm" give equal results.
+     *
+     * @return the size in millimetres, or null if the text is missing, zero, in another unit
+     *         or not a number
+     */
+    public BigDecimal reelWidthInMm() {
+        return toMillimetres(reelWidth);
+    }
+
+    /**
+     * Reads the feeder pitch as a number, by the same rules as the feeder size.
+     *
+     * @return the pitch in millimetres, or null if the text is missing, zero, in another unit
+     *         or not a number
+     */
+    public BigDecimal sendPitchInMm() {
+        return toMillimetres(sendPitch);
+    }
+
+    /**
+     * Turns the text of a measure into millimetres. Trailing zeros are dropped, because
+     * BigDecimal.equals tells 8 from 8.0.
+     */
+    private static BigDecimal toMillimetres(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MILLIMETRES.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        if (value.signum() == 0) {
+            // no feeder has a size or pitch of zero, so it counts as not filled in
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // stripping turns 20 into 2E+1; a scale of 0 brings back the plain form
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
